The vehicle form always opens blank. Someone who checks the same car again has to type the plate body, the engine number and the frame number once more and set all three spinners, although they are the same every time. The form should remember the vehicle that was last confirmed and open filled in with it, even after the app has been closed. Entries that were never confirmed should not be remembered. A first-time user should see the form as it is now, everything should stay editable, and the result screen should receive the same values as today.

Today onCreate inflates the layout, calls init and stops there. init looks up the views and attaches the two click listeners, and nothing puts any earlier values into the fields. On confirmation the values go into a bundle, the bundle goes into the intent, and startActivity runs. After that the only copy on this side is whatever the live views hold, and it goes when the activity finishes. Another screen in the program opens this one with a bare intent and no extras, so that route normally gives a fresh, blank form too.

That matters because of what is being typed. A plate, an engine number and a frame number belong to a car and do not change between checks, and engine and frame numbers are long strings that people copy from a document. Asking for them on every visit is the most tedious part of this screen, and most people probably check one car over and over.

The values have to outlive both the activity and the process, so instance state is not enough: it covers a recreated screen, not one opened again tomorrow. Passing them back in through the intent would put the burden on every caller and change how the screen is opened. The activity's own preferences fit better. getPreferences gives a file that belongs to this activity alone, so the six keys cannot collide with settings kept elsewhere, and no caller has to know about it.

I save at the point where the form has been accepted, just before startActivity, in the same branch that fills the bundle. The else beside it, which shows 请填写相关信息, saves nothing, so a half-filled attempt never replaces a good entry. Saving on every keystroke or in onPause would remember abandoned input, which is not wanted. The six values are written through one editor and one apply, so they always describe a single vehicle, and apply does not hold up the move to the next screen.

For the spinners I can store either the position or the item's text. A position is shorter to restore, but it silently points at a different choice if the list is ever reordered or extended in a later release. The text is what the bundle already carries for these choices, so I store that and look for the matching item when the form opens. If no item matches any more, the spinner keeps the selection it has, which is safer than a wrong one or an index out of range.

The first visit needs care. With nothing stored, writing empty strings into the fields would look harmless, but it would wipe any text the layout might set. So the restore step checks for one of the keys and returns at once if it is absent. Since all six are stored together, one key is enough to tell. A new user then gets exactly the form that init leaves behind.

Recreation after a rotation is the other case. Android restores the text fields and the spinners by itself once onCreate is done, and that state may hold something the user has typed since the last confirmation. It would win anyway because it arrives later, but I would rather not depend on that order, so the stored entry is used only when savedInstanceState is null. The step also has to come after init, because before it the view fields are still null.

Prefilled text brings one small annoyance: setText leaves the cursor at the start, so someone who wants to correct the last character would first have to move it. I put the cursor behind the text. The position comes from the field's own length, not from the stored string, because a length limit on the field could shorten what is set and a position past the end would throw.

Take spinner choices whose middle item is "A", with plate body "12345", engine number "E100" and frame number "F200". At present, confirming these opens the result screen, and the next fresh opening of the form shows none of them. With the change, the next opening shows "12345", "E100" and "F200", and spinner_zm stands on "A", with the other two on their earlier choices. If the user then overwrites the plate with "67890" and confirms, that becomes the remembered one. If they leave with the back arrow instead, "12345" is still there next time.

A test should pin down four things: an empty store leaves the form untouched, a confirmed entry comes back in all six controls in a new instance, a refused confirmation leaves the earlier entry in place, and a stored spinner text missing from the list leaves the selection alone. It is also worth asserting that the extras are unchanged, since the lsprefix and lstype lines stay as they are and saving only reads the same selections. One thing still has to be checked: the spinner items probably come from the layout, and they must be present by the time init returns for the matching to find them.

@@ -1,12 +1,14 @@
 /*
  * Collects vehicle details in a form: a five-character plate body, an engine number and a frame
  * number typed in, plus three spinner choices. On confirmation it hands them all to
- * CarTrafficItemActivity as intent extras. The back arrow just finishes the activity.
+ * CarTrafficItemActivity as intent extras and remembers them, so that the form opens filled in
+ * with the last confirmed vehicle. The back arrow just finishes the activity.
  */
 package com.torderix.yunshankeji.ui.Home.CarTraffic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,14 @@
 import com.torderix.yunshankeji.entity.CarTrafficEntity;
 
 public class CarTrafficActivity extends Activity implements View.OnClickListener {
+    // Keys under which the last confirmed vehicle is kept in this activity's own preferences.
+    private static final String KEY_WZ = "last_wz";
+    private static final String KEY_ZM = "last_zm";
+    private static final String KEY_LX = "last_lx";
+    private static final String KEY_CP = "last_cp";
+    private static final String KEY_FDJ = "last_fdj";
+    private static final String KEY_CJ = "last_cj";
+
     private Spinner spinner_wz, spinner_zm, spinner_lx;
     private EditText et_tab1, et_tab2, et_tab3;
     private Button bt_ok;
@@ -30,6 +40,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_traffic);
         init();
+        // A recreated activity gets its on-screen values back from Android, so the remembered
+        // vehicle is only needed for a form that is opened fresh.
+        if (savedInstanceState == null) {
+            restoreLastEntry();
+        }
     }
 
     private void init() {
@@ -47,6 +62,49 @@
         // when confirm is pressed.
         iv_back.setOnClickListener(this);
         bt_ok.setOnClickListener(this);
+    }
+
+    // Fills the form with the last confirmed vehicle. All six values are saved together, so one
+    // missing key means that nothing has been confirmed yet and the form stays as it is.
+    private void restoreLastEntry() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(KEY_CP)) {
+            return;
+        }
+        fillText(et_tab1, preferences.getString(KEY_CP, ""));
+        fillText(et_tab2, preferences.getString(KEY_FDJ, ""));
+        fillText(et_tab3, preferences.getString(KEY_CJ, ""));
+        selectItem(spinner_wz, preferences.getString(KEY_WZ, ""));
+        selectItem(spinner_zm, preferences.getString(KEY_ZM, ""));
+        selectItem(spinner_lx, preferences.getString(KEY_LX, ""));
+    }
+
+    private void saveLastEntry(String cp, String fdj, String cj) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_WZ, spinner_wz.getSelectedItem().toString())
+                .putString(KEY_ZM, spinner_zm.getSelectedItem().toString())
+                .putString(KEY_LX, spinner_lx.getSelectedItem().toString())
+                .putString(KEY_CP, cp)
+                .putString(KEY_FDJ, fdj)
+                .putString(KEY_CJ, cj)
+                .apply();
+    }
+
+    // Sets the text and puts the cursor behind it, ready for a correction.
+    private void fillText(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
+    // Selects by item text, not by position, so a changed list cannot select a wrong item. If the
+    // text is no longer in the list, the selection stays as it is.
+    private void selectItem(Spinner spinner, String item) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(item)) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
     }
 
 
@@ -79,6 +137,8 @@
                         bundle.putString("lsprefix",spinner_wz.getSelectedItem().toString());
                         bundle.putString("lstype",spinner_lx.getSelectedItem().toString());
                         intent.putExtras(bundle);
+                        // Only entries that passed the checks are remembered.
+                        saveLastEntry(tab1, tab2, tab3);
                         startActivity(intent);
                     } else
                         Toast.makeText(this, "请填写相关信息", Toast.LENGTH_SHORT).show();
